The display options screen fills in its count summaries (how many notifications are saved, how many characters the favorite tab shows, and the live notification limit) only when the page resumes. The activity already subscribes to preference changes, but its handler is empty. A value written while the page is open therefore leaves an out-of-date number on screen until the user leaves and comes back. This can come from another component or from clearing the preferences. The three summaries should follow the stored values as soon as they change. The favorite-tab dialog should also start from the current count.

Right now OptionsFragment.onResume does all the reading. It pulls "KeyMaxDataCountForWarning", the favorite-tab character count and the live notification limit out of the fragment's prefs. It formats each value through its string resource and sets it as the summary of the matching preference. That happens once per resume and at no other time.

The activity registers itself with registerOnSharedPreferenceChangeListener in onCreate and unregisters in onDestroy, so the wiring for change callbacks already exists. The body of onSharedPreferenceChanged is empty, though. Nothing reacts to a changed value, and the summaries only catch up on the next onResume. Any write that does not pass through a pause and resume leaves stale text behind. That includes a background component writing the default preferences, another part of the app adjusting a limit, or the file being cleared.

The favorite-tab entry has one more stale piece. FavoriteTabCharactersClickListener is built with numberOfFavoriteCharacters as read during onResume. If the stored count changes afterwards, the summary is wrong and the dialog also opens from the old count. Refreshing that entry therefore means attaching a fresh listener built from the current value, not only setting a new summary.

I want the empty handler to do real work. The activity keeps a reference to the fragment in optionsFragment, so onSharedPreferenceChanged can pass the key on to the fragment. The fragment decides which summary, if any, the key belongs to. The keys already appear in onResume. The saved-notification count is the literal "KeyMaxDataCountForWarning". The other two come from R.string.KeyNumberOfCharactersOfFavoriteTab and R.string.KeySavingLiveNotificationLimitation. Keeping the dispatch inside the fragment means the activity does not need to know preference keys or resources.

To avoid two copies of the formatting code, I move each summary computation out of onResume into a small private helper on the fragment. The helper takes the preference it updates. onResume calls these helpers where the inline code stood, and the change dispatcher calls them with the result of findPreference for the same keys onResume uses. The saved-notification and live-limit helpers only set the summary. The favorite-tab helper also sets the click listener, because that listener captures the count. The comment about the fallback to the resource default moves with the saved-notification code. The live-limit helper keeps its fully qualified java.util.Locale.getDefault() call as it stands.

A side effect of the move is that the shared sTemp local in onResume disappears. It only carried those three formatted strings, and each helper now has its own. The local preferences onResume already fetches, liveNotificationLimitationPref and favoriteCharactersPref, are handed to the helpers, so none of them is left unused. The order inside onResume stays the same: icon first, then summary, then click listener for the saved-notification entry, and the live-limit summary still comes right after its enabled state is set.

I could instead call the whole of onResume again from the change callback. That would rebuild every listener, reset the list indices and re-check the overlay and statistics boxes on every write, and it would do so even while a dialog from this page is open. Narrow per-key refreshes touch only the three entries whose text depends on a stored count, and they are cheap.

Edge cases come first from timing. The activity registers for changes in onCreate before the fragment transaction has run, and it stays registered until onDestroy, after the fragment has been torn down. The dispatcher therefore returns early unless the fragment isAdded and its prefs field, set in the fragment's onCreate, is non-null. The isAdded check also makes the getString and getResources calls inside it safe.

The second edge case is a null key. Newer platform versions pass null to onSharedPreferenceChanged when the file is cleared. I treat that as "refresh everything": each summary falls back to its resource default, exactly as onResume would compute it. Unrelated keys match none of the three checks and do nothing.

The dialogs launched from these entries probably write their own keys, and their listeners may already update the summary they were given. In that case the refresh sets the same text a second time, which is harmless. Re-attaching the favorite-tab click listener while its dialog is open leaves that dialog with the listener object that opened it, so the open interaction is not disturbed. The SpectrumPreference and the list preferences persist under keys of their own, which the dispatcher ignores, so a refresh cannot trigger another refresh.

Here is a concrete case. Say the page is showing and something writes 200 to "KeyMaxDataCountForWarning". Today the summary keeps the number read at the last resume, because onSharedPreferenceChanged does nothing with the key. After the change, the callback reaches the fragment and the key matches the literal. The summary is formatted from number_of_saved_notifications with "200" straight away. If the favorite-tab count is cleared instead, the summary shows the ValNumberOfCharactersOfFavoriteTab default. The next tap opens the dialog from that default, not from the value read on resume.

The fragment's onDestroy and onPause are unaffected, and so are the dialog handling and the overlay, display-time and repeat-period logic. Besides the handler body, I extend the javadoc of the activity's prefs field and the header comment so they mention that stored count changes now reach the fragment. A test should open the page, write each of the three keys, and check the matching summary text without pausing. It should clear the preferences and expect the defaults. It should also write an unrelated key and check that nothing changes. Writing a key before the fragment is attached should be a silent no-op.

@@ -2,7 +2,9 @@
  * Hosts the display-options preference screen. The activity applies the day or night theme, places
  * OptionsFragment in its content view and restarts itself when the night mode changes. Each time
  * the fragment resumes, it reads stored values from the default shared preferences into summaries,
- * checked states and enabled states, then attaches click and change listeners. Dialogs from the
+ * checked states and enabled states, then attaches click and change listeners. While the page is
+ * attached, stored count changes reported to the activity refresh the matching summaries right
+ * away instead of waiting for the next resume. Dialogs from the
  * fragment are handed to the activity through setDialog, so the two onDestroy methods can close
  * them. A result for request code 10013 on Android 8.0 (API 26) asks whether to leave the screen.
  */
@@ -83,11 +85,7 @@
 
             Preference preference = this.findPreference("KeyMaxDataCountForWarningPref");
             preference.setIcon(null);
-            // The stored count falls back to the resource default and is passed to the summary
-            // format as a string.
-            int numberOfSavedNotifications = prefs.getInt( "KeyMaxDataCountForWarning", this.getResources().getInteger(R.integer.ValMaxDataCountForWarningPref) );
-            String sTemp = String.format(Locale.getDefault(), this.getString(R.string.number_of_saved_notifications), String.valueOf(numberOfSavedNotifications));
-            preference.setSummary(sTemp);
+            updateMaxSavedNotificationsSummary(preference);
             preference.setOnPreferenceClickListener( new MaxSavedNotificationsPreferenceClickListener(this, preference) );
 
             boolean boolTemp;
@@ -117,10 +115,7 @@
 
             changeTabOrderPref.setOnPreferenceClickListener(new OpenTabOrderClickListener(this));
 
-            int numberOfFavoriteCharacters = prefs.getInt( getString(R.string.KeyNumberOfCharactersOfFavoriteTab), this.getResources().getInteger(R.integer.ValNumberOfCharactersOfFavoriteTab) );
-            sTemp = String.format(Locale.getDefault(), this.getString(R.string.number_of_characters_of_favorite_tab_value), String.valueOf(numberOfFavoriteCharacters));
-            favoriteCharactersPref.setSummary(sTemp);
-            favoriteCharactersPref.setOnPreferenceClickListener(new FavoriteTabCharactersClickListener(this, numberOfFavoriteCharacters, favoriteCharactersPref));
+            updateFavoriteCharactersSummary(favoriteCharactersPref);
 
             final MultiLineCheckBoxPreference showLiveTabPref = (MultiLineCheckBoxPreference)this.findPreference("KeyShowLiveTab");
             final Preference liveNotificationLimitationPref = this.findPreference("KeyLimitationOfLiveNotification");
@@ -135,9 +130,7 @@
                 showLiveTabPref.setSummary(R.string.show_live_tab_desc);
             }
             liveNotificationLimitationPref.setEnabled(showLiveTabPref.isChecked());
-            int savingNumberOfLiveNotifications = prefs.getInt( getString(R.string.KeySavingLiveNotificationLimitation), getResources().getInteger(R.integer.ValSavingLiveNotificationLimitation) );
-            sTemp = String.format(java.util.Locale.getDefault(), this.getString(R.string.number_of_live_notifications), String.valueOf(savingNumberOfLiveNotifications));
-            liveNotificationLimitationPref.setSummary(sTemp);
+            updateLiveNotificationLimitSummary(liveNotificationLimitationPref);
             liveNotificationLimitationPref.setIcon(null);
             liveNotificationLimitationPref.setOnPreferenceClickListener(new LiveNotificationLimitListener( this, liveNotificationLimitationPref));
 
@@ -230,6 +223,52 @@
             int color = Color.parseColor(background_color_hex);
             pref_background_color.setColor(color);
             pref_background_color.setOnPreferenceChangeListener( new ReminderBackgroundColorChangeListener(this) );
+        }
+
+        /**
+         * Brings the summaries that show stored counts back in line with the default shared
+         * preferences. The activity calls this for every change it is told about; a null key,
+         * which the platform passes when the whole file is cleared, refreshes all of them. Nothing
+         * happens while the page is not attached or has not read its preferences yet.
+         */
+        public void onStoredValueChanged(String key){
+            if( !this.isAdded() || prefs == null ){
+                return;
+            }
+            boolean refreshAll = (key == null);
+            if( refreshAll || "KeyMaxDataCountForWarning".equals(key) ){
+                updateMaxSavedNotificationsSummary(this.findPreference("KeyMaxDataCountForWarningPref"));
+            }
+            if( refreshAll || getString(R.string.KeyNumberOfCharactersOfFavoriteTab).equals(key) ){
+                updateFavoriteCharactersSummary(this.findPreference("KeyNumberOfCharactersOfFavoriteTabPref"));
+            }
+            if( refreshAll || getString(R.string.KeySavingLiveNotificationLimitation).equals(key) ){
+                updateLiveNotificationLimitSummary(this.findPreference("KeyLimitationOfLiveNotification"));
+            }
+        }
+
+        private void updateMaxSavedNotificationsSummary(Preference preference){
+            // The stored count falls back to the resource default and is passed to the summary
+            // format as a string.
+            int numberOfSavedNotifications = prefs.getInt( "KeyMaxDataCountForWarning", this.getResources().getInteger(R.integer.ValMaxDataCountForWarningPref) );
+            String sTemp = String.format(Locale.getDefault(), this.getString(R.string.number_of_saved_notifications), String.valueOf(numberOfSavedNotifications));
+            preference.setSummary(sTemp);
+        }
+
+        /**
+         * Also re-attaches the click listener, because it is built with the current count.
+         */
+        private void updateFavoriteCharactersSummary(Preference favoriteCharactersPref){
+            int numberOfFavoriteCharacters = prefs.getInt( getString(R.string.KeyNumberOfCharactersOfFavoriteTab), this.getResources().getInteger(R.integer.ValNumberOfCharactersOfFavoriteTab) );
+            String sTemp = String.format(Locale.getDefault(), this.getString(R.string.number_of_characters_of_favorite_tab_value), String.valueOf(numberOfFavoriteCharacters));
+            favoriteCharactersPref.setSummary(sTemp);
+            favoriteCharactersPref.setOnPreferenceClickListener(new FavoriteTabCharactersClickListener(this, numberOfFavoriteCharacters, favoriteCharactersPref));
+        }
+
+        private void updateLiveNotificationLimitSummary(Preference liveNotificationLimitationPref){
+            int savingNumberOfLiveNotifications = prefs.getInt( getString(R.string.KeySavingLiveNotificationLimitation), getResources().getInteger(R.integer.ValSavingLiveNotificationLimitation) );
+            String sTemp = String.format(java.util.Locale.getDefault(), this.getString(R.string.number_of_live_notifications), String.valueOf(savingNumberOfLiveNotifications));
+            liveNotificationLimitationPref.setSummary(sTemp);
         }
 
         /**
@@ -246,7 +285,8 @@
 
     /**
      * The activity's default preferences, registered for change callbacks in onCreate and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. Each reported change is passed on to the options fragment so it
+     * can refresh the affected summary.
      */
     public android.content.SharedPreferences prefs;
     public OptionsFragment optionsFragment;
@@ -258,6 +298,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps the count summaries in step with values written while the page is open; the
+        // fragment ignores keys it does not show and calls made while it is not attached.
+        if( optionsFragment != null ){
+            optionsFragment.onStoredValueChanged(key);
+        }
     }
 
     @Override
